The drug list's loading row can disagree with the data on screen. When paging ends, the "loading" state is switched off at once, but the placeholder entry stays in the list for another 200 ms. During that window it is drawn as an ordinary drug: a blank row with a bookmark icon that can be tapped and would bookmark drug id 0.

The placeholder is also recognised by id 0. As a result, a real drug with that id at the end of a page is stripped from the list.

The loading row should be shown exactly when the placeholder is in the displayed list. It should disappear immediately when paging stops, and it should never be mistaken for a real drug.

Today the adapter keeps two separate pieces of state for the loading row. One is the boolean isLoaderVisible. The other is an actual Drug with id 0 appended to the end of the list. getItemViewType reads only the flag: if it is true, the last position of the differ's current list is the loading row, whatever item actually sits there. The placeholder is recognised only by getId() == 0. The two are supposed to move together, but they are changed at different moments, and the differ applies lists asynchronously, so they drift apart.

The clearest case is removeLoadingLastPage. It sets isLoaderVisible to false straight away and then posts the real removal through a Handler 200 ms later. Take a list that has been paged as [A, B] and then receives its last page [C]. submitList appends and stores [A, B, C, P], where P is the id-0 placeholder, and sets the flag. Because the activity calls removeLoadingLastPage right after the last page arrives, the flag goes false immediately.

For the next 200 ms the differ shows [A, B, C, P], and getItemViewType says every row is normal. P is not null, so onBindViewHolder binds it as a drug. Both names come out empty, and the bookmark icon is looked up for key "0". Its click listener would add "0" to "bookmarks:drugs" and call saveBookmark on an empty Drug. This is exactly the blank, tappable row the task describes.

The flag can also be ahead of the list in the other direction. submitList sets isLoaderVisible to true before differ.submitList has finished diffing. If the list being replaced has no placeholder at the end, any bind in that gap draws the last real drug with the loading layout. That happens, for example, after a non-pagination submit or after the placeholder was already removed.

The second weakness is identifying the placeholder by id. In submitList, any drug with id 0 at the end of the accumulated list is treated as the placeholder and dropped when the next page arrives. A genuine drug whose id happens to be 0 would be silently removed. On top of that, the removal is done with currentList.remove(currentList.get(prePos)), which removes the first element that equals the last one. If Drug defines equals loosely, that can hit an earlier element instead of the trailing one. removeLoadingLastPage has the same pattern with arrayList.remove(currentDrug).

My plan is to make the loading row a property of the list itself instead of a parallel flag. The adapter will own one final placeholder instance, loadingItem, created once with id 0 so that it compares the way the old placeholders did. getItemViewType will return VIEW_TYPE_LOADING for a position exactly when the item there is that instance, by reference. Since getItemViewType reads differ.getCurrentList(), the row type is then always derived from the list actually being displayed, whichever list the differ has committed at that moment. With isLoaderVisible gone, there is nothing left to fall out of step.

I prefer this to smaller fixes the existing code hints at. One alternative keeps the flag and flips it in the differ's commit callback. That still means two sources of truth and depends on the callback ordering being right. Another simply shortens or removes the Handler delay while keeping the flag. That narrows the window but leaves the pagination-side race and the id-0 ambiguity in place. Identity comparison removes both problems at once and needs nothing beyond what the adapter already holds.

I will add a small helper that strips the placeholder from the end of an ArrayList by index when the last element is loadingItem, and reports whether it did. The pagination branch of submitList and removeLoadingLastPage both use it. Removing by position rather than by object guarantees that only the trailing placeholder goes, never an equal-looking drug elsewhere. Using one helper also keeps the rule "the placeholder only ever sits at the end" in one place.

The pagination branch keeps its shape. It copies lastSubmittedList, returns early when the copy equals the incoming page, strips the trailing placeholder, appends the page, and appends loadingItem again if the result is non-empty. Then it stores and submits. For [A, B, P] plus [C] it still produces [A, B, C, P], as before; only the flag assignments disappear. In the non-pagination branch the isLoaderVisible reset simply goes away. That list never contains loadingItem, so every row in it is normal, and I update the comment there to say so.

removeLoadingLastPage becomes synchronous. It copies lastSubmittedList, strips the trailing placeholder, and only if something was stripped does it store and submit the shorter list. The try/catch around get(size - 1) is no longer needed because the helper checks the index first; an empty list or a list without the placeholder is a no-op, exactly as the catch made it before.

Running synchronously matters for the activity's sequence of submitList(..., true) followed directly by removeLoadingLastPage. lastSubmittedList is already updated synchronously by the first call, so the second call sees [A, B, C, P] and submits [A, B, C]. AsyncListDiffer keeps only the latest submission, so the intermediate list is superseded and P is never bound as a normal row. Both calls are probably made on the main thread, as the old Handler() required a looper on the calling thread and the differ expects main-thread submissions. With Handler no longer used, its import goes.

Some behaviour changes in ways a caller could notice. The final list without the placeholder appears immediately instead of after 200 ms, which is the point of the task. A real drug with id 0 that ends a page is kept on the next page instead of being dropped, and it renders as a normal row. Anything else is unchanged: differ.getCurrentList() still ends with one extra Drug of id 0 while paging is in progress, clear() still empties everything through the non-pagination path, and the DiffUtil callbacks are untouched. Since the same placeholder instance is reused, the old and new placeholder compare as the same item and DiffUtil keeps that row and simply inserts the new page before it.

The header comment describes isLoaderVisible and the id-0 rule, so I rewrite it to describe the identity-based placeholder and the immediate removal. I also replace the field's Javadoc and the comment in getItemViewType.

A test should cover several things. After a paginated submit, the last position reports VIEW_TYPE_LOADING and all earlier ones VIEW_TYPE_NORMAL. After removeLoadingLastPage, the current list, once the differ settles, no longer contains the placeholder, and no position is a loading row, with no 200 ms wait. A page whose last drug has id 0 must survive the next page. Finally, the existing check that position 3 holds "Losartan" should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Drug rows backed by an AsyncListDiffer, with an optional loading row at
- * the end. In pagination mode submitList appends each new page to lastSubmittedList, drops the old
- * placeholder (a Drug with id 0) and adds a fresh one, setting isLoaderVisible so getItemViewType
- * draws the last row with the loading layout. removeLoadingLastPage removes that placeholder when
- * paging stops, and clear resets the list to empty. Each normal row shows the English and local
+ * the end. In pagination mode submitList appends each new page to lastSubmittedList, drops the
+ * single placeholder drug from the end and adds it back after the page, and getItemViewType draws
+ * the loading layout for whichever row holds that placeholder instance, so the loading row always
+ * follows the list the differ is showing. removeLoadingLastPage removes the placeholder at once
+ * when paging stops, and clear resets the list to empty. Each normal row shows the English and local
  * names and a bookmark icon whose state is kept in SharedPrefsCache under "bookmarks:drugs" and
  * also written to DrugCommandsDB.
  */
@@ -16,7 +17,6 @@
 import Models.Drug;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +42,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * When true, the last row of the current list uses the loading layout.
-     */
-    private boolean isLoaderVisible = false;
+     * The single placeholder that stands for the loading row. It is recognised by identity, not
+     * by id, so a real drug can never be taken for it, and the row type always follows the list
+     * the differ is currently showing.
+     */
+    private final Drug loadingItem = createLoadingItem();
     /**
      * A separate copy of the list last handed to the differ, used as the base for the next page
      * because the differ applies new lists asynchronously and its current list can lag behind.
@@ -72,10 +74,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader shown and 5 items, position 4 gets VIEW_TYPE_LOADING and positions 0 to
-        // 3 get VIEW_TYPE_NORMAL; with the loader hidden every row is normal.
-        return isLoaderVisible ? position == differ.getCurrentList().size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL;
-
+        // Only the row holding loadingItem gets VIEW_TYPE_LOADING: with 5 items whose last is the
+        // placeholder, position 4 is loading and positions 0 to 3 are normal, and a list without
+        // the placeholder is normal throughout.
+        return isLoadingItem(differ.getCurrentList().get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+
+    }
+
+    private boolean isLoadingItem(Drug drug) {
+        return drug == loadingItem;
+    }
+
+    private static Drug createLoadingItem() {
+        Drug drug = new Drug();
+        drug.setId(0);
+        return drug;
+    }
+
+    /**
+     * Removes the placeholder from the end of the given list if it is there. It is removed by
+     * position, so an equal-looking drug elsewhere in the list is left alone. Returns whether
+     * anything was removed.
+     */
+    private boolean removeTrailingLoadingItem(ArrayList<Drug> list) {
+        int lastPos = list.size() - 1;
+        if (lastPos >= 0 && isLoadingItem(list.get(lastPos))) {
+            list.remove(lastPos);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,39 +146,20 @@
             if (currentList.equals(list)) {
                 return;
             }
-            if (currentList.size() > 0) {
-                isLoaderVisible = false;
-
-                // A drug with id 0 is the placeholder for the loading row
-                int prePos = currentList.size() - 1;
-                Drug aDrug = currentList.get(prePos);
-                if (aDrug != null) {
-                    if (aDrug.getId() == 0) {
-                        currentList.remove(currentList.get(prePos));
-
-
-                    }
-                }
-            }
-
-            // For example, [A, B, placeholder] plus page [C] becomes [A, B, C] and then [A, B, C,
-            // placeholder], with the loader flag set again.
+            // The placeholder only ever sits at the end, so [A, B, placeholder] plus page [C]
+            // becomes [A, B, C] and then [A, B, C, placeholder]; a real drug is never dropped.
+            removeTrailingLoadingItem(currentList);
             currentList.addAll(list);
             if (currentList.size() > 0) {
-
-                isLoaderVisible = true;
-                Drug aDrug = new Drug();
-                aDrug.setId(0);
-                currentList.add(aDrug);
+                currentList.add(loadingItem);
             }
 
             lastSubmittedList = currentList;
             differ.submitList(currentList);
 
         } else {
-            // Outside pagination the list replaces everything with no placeholder; a null list
-            // clears the differ and leaves an empty base.
-            isLoaderVisible = false;
+            // Outside pagination the list replaces everything with no placeholder, so no row
+            // shows the loading layout; a null list clears the differ and leaves an empty base.
             lastSubmittedList = list != null ? new ArrayList<>(list) : new ArrayList<>();
             differ.submitList(list);
 
@@ -159,25 +167,15 @@
     }
 
     public void removeLoadingLastPage() {
-        isLoaderVisible = false;
-
-        // The flag is cleared at once, so the last row renders as normal immediately; the
-        // placeholder itself is removed 200 ms later on the calling thread's looper.
-        new Handler().postDelayed(() -> {
-            ArrayList<Drug> arrayList = new ArrayList<>(lastSubmittedList);
-            // On an empty list get(-1) throws, and the catch turns that into a no-op.
-            try {
-                Drug currentDrug = arrayList.get(arrayList.size() - 1);
-                if (currentDrug != null) {
-                    if (currentDrug.getId() == 0) {
-                        arrayList.remove(currentDrug);
-                        lastSubmittedList = arrayList;
-                        differ.submitList(arrayList);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }, 200);
+        // Drops the placeholder straight away from the newest list, so the loading row and its
+        // layout disappear together in the differ's next update and the placeholder is never
+        // bound as a drug. Without a placeholder at the end, including on an empty list, nothing
+        // is submitted.
+        ArrayList<Drug> arrayList = new ArrayList<>(lastSubmittedList);
+        if (removeTrailingLoadingItem(arrayList)) {
+            lastSubmittedList = arrayList;
+            differ.submitList(arrayList);
+        }
 
     }
 
